The constructor of MapPhoneIdentityPack keeps its place in the pack by hand. The width of nearly every multi-byte field is written twice, once where the field is read and again where the position moves on. If the two ever disagree, every later field is read from the wrong offset, down to the signed data and the signature, and nothing in the code points at the cause. Rework the parsing so that each width is stated once and the position cannot drift from what was read. Every pack must still parse to exactly the same values, and the public fields and constructor must stay as they are.

The constructor walks the pack with a local pos and mixes two jobs on nearly every line: saying which field comes next, and keeping count of bytes. The service provider is read as 3 bytes and then pos += 3 follows. The holder block repeats that pair for the state, the geo code and both cities. The name is read with 59 and then skipped with 59. Each pair is two statements that must agree, and nothing but care makes them agree.

The format has no markers between fields, so a mismatch does not show up where it is made. If someone changes the width in one of those reads and forgets the line below it, the field itself looks right and everything after it shifts. The length prefix of the provider data would then be taken from the wrong two bytes, and the account ID, the key ID and the signature would follow it off course.

The tail of the pack makes this more than a matter of taste. rawSignedData is every byte from offset 0 up to pos, and signature is whatever remains. MapPhoneData takes both fields, so the split has to fall on the exact byte. Today that split depends on every hand-written increment before it being correct.

What I want is for reading and advancing to be one action. I add a small private nested class, PackReader, that holds the array and the position. Each of its read methods moves the position by the same length it was asked for. The constructor then reads as a list of fields in pack order, with each width given once, and it no longer has a position variable of its own to get wrong.

One alternative is to name the widths as constants and keep the pos lines. That removes the repeated numbers but leaves two statements per field, and forgetting the second is the more likely slip. Another is ByteBuffer from the standard library. It has no 3-byte read, which the provider and the cities need, and it throws its own exceptions on a short pack, where array accesses such as data[pos++] throw today. I would rather keep calling Bytes with the same arguments, so that a truncated pack fails as it does now.

The nested class is private because nothing outside has a reason to use it. The fields stay public and keep their types, and the constructor keeps its five parameters. IdentityPack builds the object through that constructor, and several screens read the fields directly, so neither can move. I also leave the assignments in the constructor instead of spreading them over one method per block, since seeing the layout in one place is useful when checking it against the format.

There are two integer reads to keep apart. The service provider goes through Bytes.readIntBE, while the cities, the sizes and the account ID go through Bytes.readUIntBE. Judging by the names, they probably differ in how they treat the top bit. Folding them into one method could change a provider number, so the reader has readInt and readUInt, each forwarding to the call that is used now.

Single bytes need the same care. The flags, the photo format, the holder type and the sex byte are masked with 0xff, but the key ID is not, and the comment above it says that 0xFF gives -1. I give the reader a signed readByte and a masked readUByte built on it. The key ID uses the signed one, so its sign extension on assignment to an int is untouched. The account ID keeps its 0xffffffffL mask at the assignment, where the comment explains it.

The birth date depends on evaluation order. The present calendar.set call has four data[pos++] expressions among its arguments, and Java evaluates them from left to right, so century, year, month and day come out in that order. Four readBCD calls in the same positions are evaluated the same way. readBCD hands the byte to the existing fromBCD, so nibbles above 9 are still not checked.

Two fields have the same shape: a 2-byte length followed by that many bytes. The photo and the provider data each spell this out in four statements today. They become one method, readSizedBytes, which moves past the prefix and then past the content. A length of zero copies zero bytes and leaves the position right after the prefix, as the present lines do. The comment on the photo warns that the cursor must move past both; that is no longer the constructor's concern, so the comment keeps only its description of the layout.

Text fields have a fixed width even when the text is shorter. The value is cut at the first zero byte, yet the position has to move by the full width. readString therefore adds the requested length and not the length of the resulting string. Getting that wrong would be easy and would break every pack with a two-letter state, so it deserves a direct check. The charsets stay as they are: the default one for the two holder codes and UTF-8 for the name.

Take a pack that starts with 0x47, then provider bytes 00 00 05, a format byte, and the photo prefix 00 02 with AA BB. Under the present lines pos goes from 1 to 4 to 5 to 7 to 9, and photoLQ holds AA BB. Under the new lines the reader's position takes the same steps: one byte, three, one, two, then two more. The 18-byte holder block then ends at 27 in both, with the last 5 bytes stepped over by skip.

Carry the same pack on with the date bytes 0x19 0x85 0x07 0x14. Both forms call calendar.set with 1985, 6 and 14. The 59-byte name and the sex byte bring the position to 91. With an empty provider block, four 0xFF bytes and a 0xFF key byte, accountID is 4294967295 and keyID is -1 either way. The position is then 98, so rawSignedData is the first 98 bytes and signature starts at offset 98.

A test should build that pack byte by byte and pin every field, including the two arrays at the end, because their boundary proves that all the widths before it add up. It should cover the four combinations of the two optional blocks, as each one shifts the tail. It should also use a state shorter than 3 bytes and a name shorter than 59, and give the photo and the provider data different lengths. A pack cut off in the middle of a block should still throw rather than yield a half-filled object.

@@ -63,11 +63,11 @@
 			return;
 		}
 
-		int pos = 0;
+		PackReader reader = new PackReader(data);
 
 		// The top two bits give the status, bits 5 to 2 the pack ID, bit 1 the holder block and
 		// bit 0 the birth block; 0x47 (01000111) gives status 1, ID 1 and both blocks.
-		int flags = data[pos++] & 0xff;
+		int flags = reader.readUByte();
 		status = MapPhoneIdentityPackStatus.fromInt(flags >>> 6);
 
 		if (status == MapPhoneIdentityPackStatus.MISSING) {
@@ -78,39 +78,28 @@
 		boolean hasHolderData = (flags & 2) != 0;
 		boolean hasBirth = (flags & 1) != 0;
 
-		serviceProvider = Bytes.readIntBE(data, pos, 3);
-		pos += 3;
-
-		photoFormat = MapPhonePhotoFormat.fromInt(data[pos++] & 0xff);
-
-		// A length prefix followed by that many photo bytes; the cursor must move past both before
-		// the next field.
-		int photoLQsize = Bytes.readUIntBE(data, pos, 2);
-		pos += 2;
-		this.photoLQ = Bytes.copy(data, pos, photoLQsize);
-		pos += photoLQsize;
+		serviceProvider = reader.readInt(3);
+
+		photoFormat = MapPhonePhotoFormat.fromInt(reader.readUByte());
+
+		// A length prefix followed by that many photo bytes.
+		this.photoLQ = reader.readSizedBytes();
 
 		// The holder block is 18 bytes: type, 3 state, 3 geo code, 3 and 3 city, then 5 bytes
 		// skipped.
 		if (hasHolderData) {
-			holderType = MapPhoneHolderType.fromInt(data[pos++] & 0xff);
+			holderType = MapPhoneHolderType.fromInt(reader.readUByte());
 
 			// Decoded with the device's default charset; each field is at most 3 bytes, cut at the
 			// first zero.
-			holderState = readWithoutTrailingZeros(data, pos, 3, Charset.defaultCharset());
-			pos += 3;
-
-			holderGeoCode = readWithoutTrailingZeros(data, pos, 3, Charset.defaultCharset());
-			pos += 3;
-
-			holderCity1 = Bytes.readUIntBE(data, pos, 3);
-			pos += 3;
-
-			holderCity2 = Bytes.readUIntBE(data, pos, 3);
-			pos += 3;
+			holderState = reader.readString(3, Charset.defaultCharset());
+			holderGeoCode = reader.readString(3, Charset.defaultCharset());
+
+			holderCity1 = reader.readUInt(3);
+			holderCity2 = reader.readUInt(3);
 
 			// skip the remaining 5 bytes of the holder block
-			pos += 5;
+			reader.skip(5);
 		}
 
 		if (hasBirth) {
@@ -118,35 +107,29 @@
 			// Four BCD bytes give century, year, month and day, so 0x19 0x85 0x07 0x14 gives 14
 			// July 1985 (month index 6); the time of day stays at the current time from
 			// getInstance.
-			calendar.set(fromBCD(data[pos++]) * 100 + fromBCD(data[pos++]), fromBCD(data[pos++]) - 1, fromBCD(data[pos++]));
+			calendar.set(reader.readBCD() * 100 + reader.readBCD(), reader.readBCD() - 1, reader.readBCD());
 
 			holderBirth = calendar.getTime();
 
 			// The 59-byte UTF-8 name is followed by one byte whose high nibble is the sex code, so
 			// 0x20 gives 2, Female; the block totals 64 bytes.
-			holderName = readWithoutTrailingZeros(data, pos, 59, Charset.forName("UTF-8"));
-			pos += 59;
-
-			holderSex = MapPhoneHolderSex.fromInt((data[pos++] & 0xff) >>> 4);
-		}
-
-		int size = Bytes.readUIntBE(data, pos, 2);
-		pos += 2;
-
-		serviceProviderSpecificData = Bytes.copy(data, pos, size);
-		pos += size;
+			holderName = reader.readString(59, Charset.forName("UTF-8"));
+
+			holderSex = MapPhoneHolderSex.fromInt(reader.readUByte() >>> 4);
+		}
+
+		serviceProviderSpecificData = reader.readSizedBytes();
 
 		// Masking widens the int to an unsigned long, so -1 becomes 4294967295.
-		accountID = Bytes.readUIntBE(data, pos, 4) & 0xffffffffL;
-		pos += 4;
+		accountID = reader.readUInt(4) & 0xffffffffL;
 
 		// The byte is sign-extended, so 0xFF gives -1.
-		keyID = data[pos++];
+		keyID = reader.readByte();
 
 		// The signed data is every byte before the signature, from offset 0 up to the cursor.
-		this.rawSignedData = Bytes.copy(data, 0, pos);
-
-		this.signature = Bytes.copy(data, pos, data.length - pos);
+		this.rawSignedData = reader.copyRead();
+
+		this.signature = reader.copyRemaining();
 	}
 
 	/**
@@ -173,4 +156,72 @@
 		return 10 * ((bcd & 0xff) >>> 4) + (bcd & 0xf);
 	}
 
+	/**
+	 * Reads the fields of a pack in order. Every read also moves the position past the whole
+	 * field, so the width of a field is given only once.
+	 */
+	private static final class PackReader {
+
+		private final byte[] data;
+		private int pos;
+
+		PackReader(byte[] data) {
+			this.data = data;
+		}
+
+		/** Returns the next byte with its sign, so 0xFF gives -1. */
+		byte readByte() {
+			return data[pos++];
+		}
+
+		int readUByte() {
+			return readByte() & 0xff;
+		}
+
+		int readInt(int len) {
+			int value = Bytes.readIntBE(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		int readUInt(int len) {
+			int value = Bytes.readUIntBE(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		int readBCD() {
+			return fromBCD(readByte());
+		}
+
+		/** Reads a 2-byte length and then that many bytes. */
+		byte[] readSizedBytes() {
+			int size = readUInt(2);
+			byte[] value = Bytes.copy(data, pos, size);
+			pos += size;
+			return value;
+		}
+
+		/** Moves past all len bytes, even when the text ends at an earlier zero byte. */
+		String readString(int len, Charset charset) {
+			String value = readWithoutTrailingZeros(data, pos, len, charset);
+			pos += len;
+			return value;
+		}
+
+		void skip(int len) {
+			pos += len;
+		}
+
+		/** Returns every byte before the position, without moving it. */
+		byte[] copyRead() {
+			return Bytes.copy(data, 0, pos);
+		}
+
+		/** Returns every byte from the position to the end, without moving it. */
+		byte[] copyRemaining() {
+			return Bytes.copy(data, pos, data.length - pos);
+		}
+	}
+
 }
